On the station timetable screen, the direction a user picks is easily lost. If they move to a day type with no trains in the first direction, the screen switches to the second and stays there when they return to a day that has both. If they picked the second direction and the new day lacks it, its empty list is shown under a hidden tab. A recreated screen starts on the first direction again. The user's choice should last through day changes and recreation, giving way only while that direction has no trains. The divider between the tabs should return whenever both are visible.

The direction on this screen lives in one boolean, showFirstTab, which starts as true. True means direction 0 and false means direction 1, for the visible list and for the index used in searchStationTimetable. The same field therefore holds two different things: what the user picked, and what the screen can show for the selected day. The trouble starts when those two disagree.

Today refreshResultView resolves a disagreement in one case only. When countTrains for direction 0 is zero or less, it sets showFirstTab to false. The comment beside that line says that the method never sets it back to true. So the fallback overwrites the choice, and nothing records that it was the screen and not the user that moved to the second direction.

Take a weekday diagram with trains both ways and a Saturday diagram whose hour counts add up to 0 for direction 0 and 5 for direction 1. The user has the first direction open. On Saturday the present lines set showFirstTab to false, which is reasonable. Back on the weekday, direction 0 has trains again, but the field is still false, so the second direction stays selected although the user never asked for it.

The mirror case is worse. Suppose the user has chosen the second direction and moves to a day with 5 trains in direction 0 and none in direction 1. The second tab is set to GONE, but no line moves showFirstTab to true. List visibility follows that field, so the empty second list is what appears, while the one visible tab is styled as the unselected one. The user has to tap that tab to see any trains.

The third loss is recreation. A new instance starts with showFirstTab at true, and onCreate takes nothing about the direction from savedInstanceState. If the system rebuilds the screen, for example on a configuration change that the activity does not handle itself, a user who was reading the second direction is put back on the first.

I want to keep the choice apart from its temporary replacement, without changing what showFirstTab means. The click listeners and the static query helpers probably all read or write that field as the direction on display, so it has to stay the effective direction. Next to it I add directionOverridden, which is true exactly while the displayed direction differs from the chosen one. The choice is then showFirstTab != directionOverridden, and a small method, choseFirstTab, gives that expression a name.

The other design is a second field holding the preferred direction. It reads well, but every place that handles a tab click would have to set both fields, and one that was missed would leave them disagreeing. With the flag, a click that sets showFirstTab while both tabs are visible is already a complete choice, because the flag is false then. While the flag is true only the replacement tab is visible, so tapping it sets the value the field already has, and the remembered choice stands.

The decision itself goes into pickFirstTab, a static method taking the choice and whether each direction has trains. It returns hasFirst && (choseFirst || !hasSecond). With both directions present it returns the choice. With only one present it returns that one. With neither it returns false, which is what the present lines arrive at too, since an empty direction 0 always forces the second tab. I keep that result on purpose: both tabs are hidden then, and there is no reason to alter it.

Running the first example through the new lines, the choice on the weekday is true and both directions have trains, so showFirstTab is true and the flag false. On Saturday hasFirst is false, so showFirstTab becomes false and the flag true. On returning to the weekday, choseFirstTab compares false with true and gives true, pickFirstTab returns true, and the flag clears. In the mirror example the choice is false, the day with only direction 0 gives showFirstTab true with the flag set, and a later day with both directions goes back to the second.

For recreation, onSaveInstanceState stores choseFirstTab() and not showFirstTab. If it stored the displayed direction, a rotation on that Saturday would turn the replacement into the choice and bring the first problem back by another route. In onCreate the stored value goes into showFirstTab before the first refresh, with true as the default when the key is absent, and the new instance has its flag at false. The refresh then works out afresh whether the selected day can show that direction.

I leave the day type out of the saved state. Checked radio buttons normally restore themselves after onCreate, and that probably reaches the day listener and refreshes the screen again. The direction copes with that order: if the first refresh runs on a day without the chosen direction and a second one follows on a day that has it, the choice comes back by the same rule. Saving the day here as well would give it two sources.

The divider needs the same treatment. It is set to GONE when either direction is empty, and nothing in this method makes it visible again, so after one visit to a one-direction day the two tabs would stand without it. Setting it to VISIBLE or GONE from hasFirst && hasSecond makes it follow the tabs. Since the tabs, the direction and the divider all depend on the same two facts, I compute hasFirst and hasSecond once at the top of the refresh. The comment that says counts are recomputed for each use has to change with that, as does the one about never returning to true.

One assumption has to be checked: that the day listener only changes the selected diagram and leaves showFirstTab alone. If it also assigned the direction while the flag is true, the stored choice would be read the wrong way round. The scheme also assumes that index 0 stands for the same direction on all three day types of a station. The single boolean already relies on that today, so this is no new demand.

A test should pin pickFirstTab over its eight input combinations, which needs no activity because the method is static and takes only booleans. Above that, a screen test should go from a day with both directions to one without the chosen direction and back, once for each choice, checking the selected tab, the visible list and the divider at each step. A last case should recreate the screen while the replacement is on display, then move to a day with both directions and expect the user's own choice.

@@ -3,10 +3,12 @@
  * a TrainTimetable taken from AppState, split into two direction tabs that each own a ListView.
  * onCreate reads the intent extras, selects the diagram whose searchDate matches the requested
  * date, hides day options whose diagram is not loaded, and then calls refreshResultView.
- * refreshResultView sets the header, tab labels and list visibility from currentDiagram and
- * showFirstTab, and starts a RefreshTask. The static helpers take the activity as an argument and
- * build HTTP queries from the same two fields, tagging each request with a result code;
- * handleResult dispatches on an Integer code.
+ * refreshResultView settles showFirstTab from the direction the user chose and the directions that
+ * have trains on the selected day, sets the header, tab labels and list visibility from
+ * currentDiagram and showFirstTab, and starts a RefreshTask. The chosen direction outlives a day
+ * without trains in it, and onSaveInstanceState keeps it for a recreated screen. The static
+ * helpers take the activity as an argument and build HTTP queries from the same two fields,
+ * tagging each request with a result code; handleResult dispatches on an Integer code.
  */
 package jp.co.draralor.nrkj.timetable;
 
@@ -60,9 +62,19 @@
     TrainTimetable holidayDiagram = null;
     /**
      * true selects direction 0 and false direction 1, both for the visible list and for the index
-     * used in searchStationTimetable.
+     * used in searchStationTimetable. refreshResultView moves it to the other direction while the
+     * chosen one has no trains; directionOverridden tells when that is so.
      */
     boolean showFirstTab = true;
+    /**
+     * true while showFirstTab differs from the direction the user chose, because the selected day
+     * cannot show that one. Written only in refreshResultView.
+     */
+    private boolean directionOverridden = false;
+    /**
+     * Saved-state key for the direction the user chose, true for direction 0.
+     */
+    private static final String STATE_CHOSE_FIRST_TAB = "choseFirstTab";
     /**
      * Comes from the extra of the same name, else the fixed value "61".
      */
@@ -157,6 +169,11 @@
         // The month extra is zero-based and gets 1 added, so month 0 with day 7 ends in "0107".
         if (extras != null && extras.containsKey("year") && extras.containsKey("month") && extras.containsKey("day"))
             searchDate = String.format(Locale.JAPAN, "%04d%02d%02d", extras.getInt("year"), extras.getInt("month") + 1, extras.getInt("day"));
+
+        // A recreated screen starts from the direction chosen before; refreshResultView decides
+        // whether the selected day can show it.
+        if (savedInstanceState != null)
+            showFirstTab = savedInstanceState.getBoolean(STATE_CHOSE_FIRST_TAB, true);
 
         // The diagrams are always taken from AppState. The null checks below are always true
         // after this reset.
@@ -213,32 +230,62 @@
     }
 
     /**
-     * Recomputes the train counts for each use instead of storing them.
+     * Saves the direction the user chose, not the one that may stand in for it on the selected
+     * day, so that a stand-in never becomes the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSE_FIRST_TAB, choseFirstTab());
+    }
+
+    /**
+     * The direction the user chose last, true for direction 0, even while the other is shown.
+     */
+    private boolean choseFirstTab() {
+        return showFirstTab != directionOverridden;
+    }
+
+    /**
+     * Direction to show, true for direction 0: the chosen one when both have trains, else the one
+     * that has them. With no trains at all it is direction 1.
+     */
+    static boolean pickFirstTab(boolean choseFirst, boolean hasFirst, boolean hasSecond) {
+        return hasFirst && (choseFirst || !hasSecond);
+    }
+
+    /**
+     * Counts the trains of both directions once per call; the tabs, the shown direction and the
+     * divider all follow from those two results.
      */
     final void refreshResultView() {
         if (currentDiagram != null) {
             ((TextView) findViewById(R.id.TextViewHeader)).setText(currentDiagram.describe());
 
+            boolean hasFirst = countTrains(currentDiagram, 0) > 0;
+            boolean hasSecond = countTrains(currentDiagram, 1) > 0;
+
             // A direction tab is shown only when its direction has trains, labelled with that
             // direction's name.
-            if (countTrains(currentDiagram, 0) > 0) {
+            if (hasFirst) {
                 findViewById(R.id.tab1).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tabtext1)).setText(currentDiagram.dirNames[0]);
             } else {
                 findViewById(R.id.tab1).setVisibility(View.GONE);
             }
 
-            if (countTrains(currentDiagram, 1) > 0) {
+            if (hasSecond) {
                 findViewById(R.id.tab2).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tabtext2)).setText(currentDiagram.dirNames[1]);
             } else {
                 findViewById(R.id.tab2).setVisibility(View.GONE);
             }
 
-            // With no trains in direction 0 the second tab is forced; this method never sets
-            // showFirstTab back to true.
-            if (countTrains(currentDiagram, 0) <= 0)
-                showFirstTab = false;
+            // A chosen direction without trains gives way to the other one. The choice is read
+            // before showFirstTab changes, and returns on the next day that has trains for it.
+            boolean choseFirst = choseFirstTab();
+            showFirstTab = pickFirstTab(choseFirst, hasFirst, hasSecond);
+            directionOverridden = showFirstTab != choseFirst;
 
             // The selected tab gets the theme's selected background and text color; the other gets
             // the unselected background and white text.
@@ -262,11 +309,8 @@
                 ((TextView) findViewById(R.id.tabtext1)).setTextColor(getResources().getColor(R.color.nacolor_ui_white));
             }
 
-            // The divider is hidden when either direction is empty; nothing here makes it visible
-            // again.
-            if (countTrains(currentDiagram, 0) <= 0 || countTrains(currentDiagram, 1) <= 0) {
-                findViewById(R.id.tab_adjview).setVisibility(View.GONE);
-            }
+            // The divider stands only between two visible tabs, and comes back when both do.
+            findViewById(R.id.tab_adjview).setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
 
             // A new task is created on every refresh, since an AsyncTask can run only once.
             final RefreshTask task = new RefreshTask(this);
